The punishment queries that take a type (whether an active one exists, how many there are, how many are active) each rebuild the same stream and repeat the same type check. Type matching should live in one place so these queries cannot drift apart. Their results must not change.

Today hasActivePunishment, getPunishmentCount and getActivePunishmentCount each stream this.punishments.values() and write their own lambda comparing punishment.getType() to the requested type. Two of them also fold isActive into that same lambda. The rule "this punishment is of the requested type" is therefore written out three times. A change to how types are matched, for example treating related types together, would have to be made in three places. Missing one would quietly make the count and the existence check disagree.

I will add one private method that returns the stream of stored punishments filtered by type. Each query then applies only what makes it different: anyMatch on Punishment::isActive, a plain count, or an extra isActive filter before counting. I am not merging the two counters behind a boolean "active only" parameter. That would be shorter, but it makes call sites harder to read and mixes two questions into one method. A returned Stream also keeps anyMatch short-circuiting, and the helper stays private, so no public signature changes. The only other change is an import of java.util.stream.Stream next to the existing Collectors import. getActivePunishments filters only by isActive, not by type, so it stays as it is.

The behaviour has to stay identical. Before, isActive was evaluated only for punishments whose type matched, because of the && short-circuit. After, the type filter runs first, so isActive is still called only on matching entries. An empty map still gives false and 0, and the long count is still cast to int. The comments on hasActivePunishment and getPunishmentCount need to describe the new shape without claiming anything new.

As an example, take a map with two punishments of the queried type, one active and one expired, plus one active punishment of another type. Before the change, getPunishmentCount returns 2, getActivePunishmentCount returns 1 and hasActivePunishment returns true. After the change they return 2, 1 and true. If the only active entry has the other type, hasActivePunishment returns false both before and after. A test should pin these three results on such a mixed map and on an empty one.

@@ -40,6 +40,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 import javax.annotation.OverridingMethodsMustInvokeSuper;
@@ -385,24 +386,26 @@
     }
 
     public boolean hasActivePunishment(@NotNull PunishmentType punishmentType) {
-        // True when at least one punishment matches both the type and isActive; an empty map gives
-        // false.
-        return this.punishments.values().stream()
-                .anyMatch(punishment -> punishment.getType() == punishmentType && punishment.isActive());
+        // True when at least one punishment of the type is active; an empty map gives false.
+        return this.punishmentsOfType(punishmentType).anyMatch(Punishment::isActive);
     }
 
     public int getPunishmentCount(@NotNull PunishmentType punishmentType) {
         // Counts active and inactive punishments of the type alike; the stream's long count is
         // cast to int.
-        return (int) this.punishments.values().stream()
-                .filter(punishment -> punishment.getType() == punishmentType)
+        return (int) this.punishmentsOfType(punishmentType).count();
+    }
+
+    public int getActivePunishmentCount(@NotNull PunishmentType punishmentType) {
+        return (int) this.punishmentsOfType(punishmentType)
+                .filter(Punishment::isActive)
                 .count();
     }
 
-    public int getActivePunishmentCount(@NotNull PunishmentType punishmentType) {
-        return (int) this.punishments.values().stream()
-                .filter(punishment -> punishment.getType() == punishmentType && punishment.isActive())
-                .count();
+    private @NotNull Stream<Punishment> punishmentsOfType(@NotNull PunishmentType punishmentType) {
+        // Single place that matches stored punishments by type, shared by the lookups above.
+        return this.punishments.values().stream()
+                .filter(punishment -> punishment.getType() == punishmentType);
     }
 
     public List<Punishment> getActivePunishments() {
